When the user refuses location permission on a map screen, the screen is stuck. The map is never set up, and granting the permissions afterwards in the system settings changes nothing until the screen is opened again. Asking for the current position also starts a location run without permission, on a map that was never prepared.

The map should recover as soon as the permissions are there, and the permission tip should close when the user returns with them. After a refusal, locating again should ask for permission first. While a request is still open, it should start nothing extra. Tips must not stack up.

The permission request runs once, from initViews, and everything the map needs hangs on its callback. onGranted calls initMapView and then starts the location with locationListener. onDenied shows PermissionTipDialogFragment and does nothing else. No field records that the request was refused, so nothing later can act on that fact.

That leaves two gaps. The first is the trip to the system settings. Granting a permission there delivers no result to the SimpleCallback, because that request has already finished with a denial. The user comes back to a screen that holds every permission it asked for, yet initMapView has not been run by this class and no location has been started.

The second gap is startLocationOnce. It calls mLocationManager.startLocation unconditionally. After a refusal that is a location run without permission, and if a result did arrive, it would go to move on a map this class never prepared. The friend screen calls startLocationOnce, probably from a locate control, so a user who changes their mind and asks for their position is not even offered the permission request again.

Both gaps come from missing state, so I start there. Three situations matter: a request is open or about to be made, the last request was refused, or the map is ready. Two booleans could express them, but they would also allow a combination that makes no sense. A small private enum, MapSetup, with REQUESTING, DENIED and READY says exactly what is possible, and a when over it makes startLocationOnce easy to check.

The request moves out of initViews into requestLocation, so that it can be made a second time. It sets REQUESTING before it asks, which covers two cases. If the fragment gets a new view, initViews runs again and a READY left from the previous view no longer counts. If the user retries after a refusal, the DENIED from the first answer is cleared while the second request is open. The second case matters because the fragment may resume before the permission callback arrives. With DENIED still set, onResume could set up the map and the callback could then do it again.

For the settings path, onResume is the natural place, since the fragment resumes when the user comes back. It acts only when the state is DENIED and PermissionUtils.isGranted reports both the coarse and the fine permission. An ordinary resume with a ready map therefore does nothing new. I considered simply issuing the request again on every resume, but a user who keeps refusing would then meet the prompt or the tip each time they return to the screen. Checking quietly is kinder, and it is enough.

Setting up the map goes into setUpMap, shared by onGranted and onResume, and it keeps today's order: initMapView first, then the location, so the map is prepared before the first result. READY is set between the two. I could instead prepare the map regardless of permission, but a subclass may rely on the permissions inside initMapView, and that would have to be checked in each one. One map subclass already calls initMapView itself after super.initViews. It still gets this class's call on a grant, just as it does now, so I leave that arrangement alone.

Take a user who refuses, opens the settings, grants both permissions and returns. Under the present code, onDenied shows the tip, the return triggers nothing here, and the number of initMapView calls made by this class stays at 0. Under the new code, onDenied stores DENIED, onResume finds both permissions granted, closes the tip if it is still up, calls initMapView once and starts the location. If only the coarse permission is granted, isGranted is false for the pair and the state stays DENIED, which matches the request asking for both.

Now take a user who refuses and then triggers startLocationOnce. Today that goes straight to mLocationManager.startLocation. With the new code the state is DENIED, so requestLocation runs: a grant leads to setUpMap and one location run, and another refusal leads back to the tip. When the state is READY, startLocationOnce makes the same call with the same listener as before. When it is REQUESTING, it does nothing, because the request in progress starts the location itself once it is granted. That also covers a call made before initViews has run, since REQUESTING is the initial value.

Asking more than once makes the tip worth a second look. A recreated screen can have its tip dialog restored by childFragmentManager, and today a fresh refusal would put another one on top. showPermissionTip therefore looks for the existing tag first and shows a new dialog only when there is none. The tag string stays "permission_tip_dialog" and becomes a constant, because the lookup in onResume has to use the same value.

Closing the tip happens only in onResume, not in the grant callback. A callback could arrive when the fragment is no longer attached, and reaching for childFragmentManager there would add a new way to fail on a path that does not touch it today. I look the dialog up by tag and use a safe cast to DialogFragment, so a tip that has already closed itself is simply skipped. The comments at the top of the file and on startLocationOnce also need to mention the later routes to a grant.

Tests should pin down the transitions with a fake subclass that counts initMapView calls. Refuse then resume without a grant should give 0 calls, and refuse then resume with both permissions should give 1, with a further resume leaving it at 1. startLocationOnce after a refusal should open a request and not start the location, and on a ready map it should start the location without another initMapView. Two refusals in a row with the tip still up should leave a single dialog, and recreating the view with permissions granted should prepare the map again.

@@ -1,8 +1,9 @@
 /*
  * Provides the location and coordinate handling shared by map screens, and leaves drawing to
  * subclasses. After the views are created, it asks for coarse and fine location. Once permission
- * is granted, it has the subclass prepare its map and starts the location manager. Each result
- * goes through move on the main thread. Every point is converted from WGS-84 to GCJ-02 before any
+ * is granted, in that request, in a later one or in the system settings while the user is away,
+ * it has the subclass prepare its map and starts the location manager. Each result goes through
+ * move on the main thread. Every point is converted from WGS-84 to GCJ-02 before any
  * subclass hook sees it, and the location manager is destroyed in onDestroy.
  */
 package com.tormeria.feature.friend.fragment.map
@@ -10,6 +11,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.PermissionUtils
 import com.tormeria.common.base.BaseFragment
@@ -24,7 +26,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val PERMISSION_TIP_TAG = "permission_tip_dialog"
+
 abstract class BaseMapFragment<vm: BaseViewModel, vb: ViewBinding> : BaseFragment<vm, vb>() {
+
+    /** 地图准备的进度：等待授权、已被拒绝、已就绪 */
+    private enum class MapSetup { REQUESTING, DENIED, READY }
+
+    private var mMapSetup = MapSetup.REQUESTING
 
     private val mLocationManager: LocationManager by lazy {
         LocationManager.Builder().build()
@@ -32,25 +41,41 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        requestLocation()
+    }
+
+    private fun requestLocation() {
+        // Forgets an earlier view's setup or an earlier refusal while this request is open.
+        mMapSetup = MapSetup.REQUESTING
         PermissionUtils
             .permission(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // The map is set up before location starts, so it is ready when move first
-                    // runs.
-                    initMapView()
-
-                    mLocationManager.startLocation(locationListener)
+                    setUpMap()
                 }
 
                 override fun onDenied() {
-                    // On denial, no map setup runs and no location is requested; only the tip
-                    // dialog appears.
-                    PermissionTipDialogFragment().show(
-                        childFragmentManager, "permission_tip_dialog"
-                    )
+                    // On denial, no map setup runs and no location is requested. onResume or
+                    // startLocationOnce can pick it up from here.
+                    mMapSetup = MapSetup.DENIED
+                    showPermissionTip()
                 }
             }).request()
+    }
+
+    private fun setUpMap() {
+        // The map is set up before location starts, so it is ready when move first runs.
+        initMapView()
+        mMapSetup = MapSetup.READY
+
+        mLocationManager.startLocation(locationListener)
+    }
+
+    private fun showPermissionTip() {
+        // A recreated screen may have restored the tip already, so a second one is not added.
+        if (childFragmentManager.findFragmentByTag(PERMISSION_TIP_TAG) == null) {
+            PermissionTipDialogFragment().show(childFragmentManager, PERMISSION_TIP_TAG)
+        }
     }
 
     /** 定位回调，在主线程移动地图并显示我的位置 */
@@ -63,10 +88,27 @@
             }
         }
 
-    /** 只执行一次定位 */
+    /** 只执行一次定位；如果权限曾被拒绝，则先重新申请 */
     fun startLocationOnce() {
-        // Reuses locationListener, so this result also goes through move like the first request.
-        mLocationManager.startLocation(locationListener)
+        when (mMapSetup) {
+            // Reuses locationListener, so this result also goes through move like the first one.
+            MapSetup.READY -> mLocationManager.startLocation(locationListener)
+            MapSetup.DENIED -> requestLocation()
+            // The first request starts the location itself once it is granted.
+            MapSetup.REQUESTING -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system settings deliver no permission result, so a grant made there is noticed here.
+        if (mMapSetup == MapSetup.DENIED &&
+            PermissionUtils.isGranted(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        ) {
+            val tip = childFragmentManager.findFragmentByTag(PERMISSION_TIP_TAG)
+            (tip as? DialogFragment)?.dismissAllowingStateLoss()
+            setUpMap()
+        }
     }
 
     override fun onDestroy() {
